A menu category heading can be given an icon, but the icon only appears when the heading also has the info button. A caller who wants a category marked with a small symbol and has no information to offer gets the label alone, and the icon is silently dropped. Turning the button on instead puts a tappable control on screen that does nothing by default. Let callers ask for the icon as plain decoration that cannot be tapped. Existing calls must keep compiling and drawing exactly what they draw today. Include a preview of the new look.

The heading takes a nullable icon and a hasInfoButton flag, and the only place the icon is read is inside the branch guarded by that flag. The comment above the branch says so outright: the icon argument has no effect when hasInfoButton is false. The component therefore accepts a drawable and may throw it away, because one flag decides two things at once, whether something is drawn after the label and whether that something can be clicked.

The workaround open to a caller today is a poor one. Setting hasInfoButton to true does show the icon, but wrapped in an IconButton, and since onInfoClicked defaults to an empty lambda, the result looks and behaves like a control while nothing happens on tap. It also offers a pointless stop to anyone moving through the screen with an accessibility service. What is missing is a second way to draw the icon, without the button around it.

The simplest idea is to draw the icon whenever it is non-null and the button is off. I reject that, because a caller may already pass an icon together with hasInfoButton = false, perhaps from shared menu data, and would suddenly see a symbol that is absent now. The new look has to be asked for, so I want an explicit showIconWithoutButton flag, and the existing form of the call must behave as if it were false.

Where the flag goes matters for compatibility. If I append it after onInfoClicked, any call using trailing lambda syntax for the click handler stops compiling. If I put it before onInfoClicked with a default, a call that passes the modifier and handler by position breaks instead. I prefer an overload in which the flag is a required parameter following hasInfoButton. The present signature stays as it is and forwards its arguments with the flag set to false. Because the flag has no default in the new form, a call that omits it can only match the old one, so there is no ambiguity, and the layout still lives in one body.

Inside the row, the button keeps priority: the plain icon belongs in an else branch, so setting both flags gives one button and never two symbols. The plain icon also requires a non-null drawable. The button falls back to ic_info_black_24dp when icon is null, which makes sense for an info control, but the same fallback on decoration would show an info symbol that cannot be tapped. With no drawable supplied, the label stands alone.

Take text "Drinks", some drawable as icon and hasInfoButton = false. Today the condition fails and the row holds only "DRINKS". With the new flag true, the same values give "DRINKS" followed by the drawable at 14.dp with 4.dp of padding around it, centred vertically and not clickable. Take icon = null and hasInfoButton = true: the fallback drawable appears in a button now, and it still does afterwards, whichever value the new flag has.

The decorative icon gets a null content description, since the label beside it already names the category and a screen reader gains nothing from a second announcement. Its size and padding are meant to match the footprint of the button, so headings of both kinds line up in a list; the two are worth comparing side by side. Two comments also need to follow the change: the file's opening description, which mentions only the button, and the remark that the icon is ignored without it.

A test should pin down four cases: the old call with an icon and no button shows no icon, the new flag with an icon shows one that has no click action, the new flag with a null icon shows only the label, and both flags together yield a single clickable button that still reaches onInfoClicked. A second preview next to the existing one covers the visual side. It can reuse ic_info_black_24dp, the drawable already referenced here, so no new resource is needed.

@@ -1,8 +1,8 @@
 /*
  * Draws a menu category heading as one full-width row: the label in uppercase light sans-serif
- * text and, when asked for, a small info icon button after it. Both children are centred
- * vertically, though the row itself aligns to the top. Clicks go to the caller's onInfoClicked,
- * which does nothing by default.
+ * text and, when asked for, a small info icon button or a plain icon that cannot be clicked after
+ * it. The children are centred vertically, though the row itself aligns to the top. Clicks on the
+ * button go to the caller's onInfoClicked, which does nothing by default.
  */
 package com.calberio.menu.menu.ui
 
@@ -36,6 +36,27 @@
     modifier: Modifier = Modifier,
     onInfoClicked: () -> Unit = {}
 ) {
+    MenuCategoryHeader(
+        text = text,
+        icon = icon,
+        hasInfoButton = hasInfoButton,
+        showIconWithoutButton = false,
+        modifier = modifier,
+        onInfoClicked = onInfoClicked
+    )
+}
+
+// With showIconWithoutButton set, the icon is drawn as plain decoration when there is no info
+// button. The info button wins when both flags are set.
+@Composable
+fun MenuCategoryHeader(
+    text: String,
+    @DrawableRes icon: Int?,
+    hasInfoButton: Boolean,
+    showIconWithoutButton: Boolean,
+    modifier: Modifier = Modifier,
+    onInfoClicked: () -> Unit = {}
+) {
 
     Row(
         modifier = modifier
@@ -54,8 +75,8 @@
             fontWeight = FontWeight.Light,
             fontFamily = FontFamily.SansSerif
         )
-        // The icon argument is only read in this branch, so it has no effect when hasInfoButton is
-        // false.
+        // Only the button falls back to the info drawable. Without the button, the icon is drawn
+        // only when showIconWithoutButton is set and an icon was given.
         if (hasInfoButton) {
             IconButton(
                 modifier = Modifier
@@ -69,6 +90,15 @@
                     contentDescription = null
                 )
             }
+        } else if (showIconWithoutButton && icon != null) {
+            Icon(
+                painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(4.dp)
+                    .size(14.dp)
+                    .align(Alignment.CenterVertically)
+            )
         }
     }
 }
@@ -83,3 +113,14 @@
         hasInfoButton = true
     )
 }
+
+@Composable
+@Preview
+fun MenuCategoryHeaderPlainIconPreview() {
+    MenuCategoryHeader(
+        text = "Header",
+        icon = R.drawable.ic_info_black_24dp,
+        hasInfoButton = false,
+        showIconWithoutButton = true
+    )
+}
